The automatic threshold often sits at the edge of the darker values instead of between the two groups it is meant to separate. When a preview has clearly dark and clearly light values with nothing in between, the chosen threshold lands on the dark group itself, so slight noise there ends up on the wrong side. Even when the two groups touch, some values counted as dark lie above the threshold. The threshold should fall midway between the two groups. The 0.1 to 0.5 limits and the result for a preview with no usable split should stay as they are.

The step counts the values into 64 bins, scores every split of those bins, and passes the best bin divided by 63 as the threshold, clamped to 0.1..0.5. The scoring itself is sound: class sizes times the squared gap between class means ranks splits as Otsu's method should. The problem is how the winning split becomes a threshold, and there are two separate errors in that step.

The first error concerns ties. If the bins directly above the best split are empty, moving the split across them changes neither class, so all those splits get exactly the same score. The comparison is `score > bestScore`, so only the first of them is kept. That first one is the top bin of the darker class, and the threshold therefore hugs that class however wide the empty gap is.

The second error concerns rounding. A value goes into bin t when `v * 63f` rounds to t, so bin t reaches from half a bin below t / 63 to half a bin above it. A split at `loBin` puts the whole of that bin into the lower class, but `loBin / 63f` is the centre of the bin. Values in its upper half are counted as dark and still lie above the threshold. The boundary that matches the split is (loBin + 0.5) / 63.

Take a preview where half the values are 0.1 and half are 0.9. They land in bins 6 and 57, and every split from 6 to 56 scores the same. The present lines keep bin 6, which gives about 0.095 and is clamped to 0.1, right on top of the dark values. With the gap tracked from 6 to 56, the result is 63 / 126, which is 0.5 and passes the clamp untouched. Now take half the values at 0.21 and half at 0.22, in bins 13 and 14. The present lines give 13 / 63, about 0.206, which is below both values, so nothing is separated. The new result is 27 / 126, about 0.214, which lies between them.

I track the gap with a second index, `hiBin`, which starts at the best split and moves up while the next bin is empty. I could instead compare scores for equality, or average all the bins that share the best score. However, two splits far apart could then be treated as one plateau even though there are values between them. Checking for an empty bin that directly follows `hiBin` states the actual reason for the tie and does not rely on comparing doubles. Changing the comparison to `>=` would only move the threshold to the opposite edge of the gap.

When no split scores above zero, the present answer is bin 14, which gives 14 / 63. If I kept 14 as the starting index, the half-bin correction would shift that fallback too, although it is a default and not a measured boundary. Both indices therefore start at -1, and that case returns `14 / 63f` directly, so a flat preview gets the same threshold as before.

The calculation needs only the histogram, so I move it into an internal function that takes the bins and returns the unclamped threshold. The corrected arithmetic can then be tested without a bitmap or a coroutine. The total count becomes the sum of the bins, which equals `g.size` because the loop adds one to a bin for every value. The clamp stays with the step, the other arguments to `Params.copy` do not change, and `busy` is still lowered after `params` is set.

Tests should pin both examples above, and a histogram with everything in one bin, which must give 14 / 63. Another useful case has a gap above the best split and a second empty run further up, to show that only the adjacent gap counts. A split just above bin 40 with bin 41 occupied should return about 0.64, which the step then passes as 0.5. Previews with a wide gap will get a visibly higher threshold than today, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Measures the preview bitmap off the main thread, publishes the pixel data, and sets a new params
- * value from Otsu's split of a 64-bin histogram, with busy raised for the whole run.
+ * value from Otsu's split of a 64-bin histogram, cut midway between the two classes, with busy
+ * raised for the whole run.
  */
 package app.signature
 
@@ -38,12 +39,27 @@
     // Each value is scaled by 63, rounded and clamped to 0..63, so 0.5 gives 31.5 and lands in bin
     // 32.
     for (v in g) histogram[(v * 63f).roundToInt().coerceIn(0, 63)]++
-    val d = g.size
+    val cut = histogramSplitThreshold(histogram)
+    // The cut is clamped to 0.1..0.5, so a split just above bin 40 gives about 0.64 and is passed
+    // as 0.5.
+    params.value = Params.copy(p, cut.coerceIn(0.1f, 0.5f), 0f, 0f, null, 0, 0x1E)
+    busy.value = false
+}
+
+/**
+ * Otsu's split of [histogram], whose 64 bins cover 0..1, as a value midway between the two classes.
+ * Empty bins directly above the best split belong to neither class, so the result is the middle of
+ * that gap. It is not clamped.
+ */
+internal fun histogramSplitThreshold(histogram: IntArray): Float {
+    val d = histogram.sum()
     var sum = 0.0
     for (t in 0 until 64) sum += t.toDouble() * histogram[t]
-    // Bin 14 stays the answer when no split scores above zero, for example when every value falls
-    // into one bin.
-    var loBin = 14
+    // loBin is the top bin of the lower class, and hiBin is the last empty bin above it, or loBin
+    // itself when the next bin holds values. Both stay at -1 when no split scores above zero, for
+    // example when every value falls into one bin.
+    var loBin = -1
+    var hiBin = -1
     var loCount = 0
     var loSum = 0.0
     var bestScore = 0.0
@@ -60,10 +76,15 @@
         if (score > bestScore) {
             bestScore = score
             loBin = t
+            hiBin = t
+        } else if (histogram[t] == 0 && hiBin == t - 1) {
+            // An empty bin moves no value across the split, so this split is as good as the best.
+            hiBin = t
         }
     }
-    // The best bin is scaled back to 0..1 and clamped to 0.1..0.5, so bin 40 gives about 0.63 and
-    // is passed as 0.5.
-    params.value = Params.copy(p, (loBin / 63f).coerceIn(0.1f, 0.5f), 0f, 0f, null, 0, 0x1E)
-    busy.value = false
+    // Without a split, bin 14 is the answer.
+    if (loBin < 0) return 14 / 63f
+    // Values are rounded into bins, so the boundary above bin t is at (t + 0.5) / 63. This is the
+    // middle of the boundaries above loBin and hiBin.
+    return (loBin + hiBin + 1) / 126f
 }
